A phone number typed with an extension, such as "+7 912 345-67-89 доб. 123", is not formatted today. The extension digits run into the number, so an ordinary format like "+7 (###) ###-##-##" does not fit and the text is shown exactly as typed. Such numbers should be shown by the format that fits the number itself, followed by the extension written uniformly as "доб. 123", whichever common mark was typed (доб., вн., ext, x, #). Numbers that a format already fits must look as they do now, and text that still fits nothing must stay as typed.

formatPhone strips every non-digit from the text and offers what remains to each format in turn. The stripping is where the trouble starts: the word or sign that separates an extension from the number is thrown away together with the spaces and brackets, and the extension digits end up glued to the end of the number. After that, nothing can tell which digits belong to what, and a format written for a plain number has no room for the surplus.

Take "+7 912 345-67-89 доб. 123" with the format "+7 (###) ###-##-##". The present lines reduce the text to 79123456789123, fourteen digits, while the format has eleven digit positions counting the literal 7. It does not fit, the loop runs out of formats, and the raw text is returned. A list of contacts therefore mixes neatly formatted numbers with whatever people typed, only because some of them have an extension. With the change, the first attempt fails in the same way, then the number part "+7 912 345-67-89" is tried alone, gives 79123456789, fits, and the result is "+7 (912) 345-67-89 доб. 123".

One could already write a longer format such as "+7 (###) ###-##-## доб. ###", but each such format covers a single extension length, so every base format would need a companion for two, three, four digits and so on. Another route is new format syntax for an optional tail. I decide against that: every character other than a digit, # or X is documented as printed literally, so giving one a special meaning could alter formats that people have already configured. Recognising the extension in the phone text leaves the format language alone.

The order of attempts matters. I keep the attempt with all digits first and look for an extension only when it finds nothing. This way any text that some format fits today keeps its exact output, including texts matched by a long format that spells out the extension. The price is that a short number with an extension can still be caught by a longer format: "345-67-89 доб. 123" has ten digits and fits "(###) ###-##-##" as it does now. Changing that would override formats that currently match, so I leave it as it is.

The recognition has to be strict, because the output is rebuilt from parts and nothing typed may be lost silently. The pattern must match the whole text: a number made only of digits, spaces, plus, brackets, dots and hyphens and ending in a digit, then a mark, then the extension digits, with at most spaces or closing brackets after them. If somebody writes a name after the extension, or puts two extensions in one field, the pattern does not match and the text is returned as typed. Matching ignores case, for Cyrillic as well, so "Доб." and "EXT" both count.

I write the extension in one form, " доб. " plus its digits, instead of copying the typed tail. The point of formatting is that numbers look alike, and copying would keep "(вн.123)", "x123" and "#123" side by side. For example, "+79123456789 (вн. 045)" is returned untouched under the present lines and becomes "+7 (912) 345-67-89 доб. 045" under the new ones; the leading zero survives because the digits are carried as text. The result is also stable: formatting it again splits it at the same place and gives the same string.

When the number part fits no format either, the fallback stays the original text. "8 912 345-67-89 ext 5" with only the "+7" format splits correctly, but its first digit is 8 where the format demands 7, so the user sees precisely what was typed and no half-processed variant. A null format list finds nothing in either attempt and ends in the same fallback.

Since the loop over formats now runs for two different texts, it moves into a helper that strips the digits, tries each format in order and answers null when none fits. The signatures of the public methods do not change. The contract phone dialog passes typed text through getPhones, so it picks up the new form; the table cell editor passes a value called digits for its tooltip, which probably never carries a mark and so keeps its present result. The class description has to mention the extension rule, because it says that a number which fits no format is shown as is.

Tests should pin the basic example, each mark, the bracketed form, mixed case and a mark with no space around it. They should also pin the cases that must not move: a plain number, a long format that takes all fourteen digits, trailing words after the extension, two extensions, and a number part that fits nothing. Formatting an already formatted value with an extension is worth one more check.

@@ -1,11 +1,14 @@
 /*
  * Formats phone numbers by digit templates. formatPhone reduces a number to its digits and tries
- * each template with applyFormat, and getPhones joins the formatted contacts of an attribute.
+ * each template with applyFormat, then does the same without a trailing extension. getPhones joins
+ * the formatted contacts of an attribute.
  */
 package ru.seltevo.bgbilling.common;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.seltevo.oss.kernel.entity.common.bean.EntityAttrPhone;
 import ru.seltevo.oss.kernel.entity.common.bean.EntityAttrPhone.PhoneContact;
@@ -13,10 +16,18 @@
 /**
  * Вид телефонов по форматам. Форматы разделяются ";", в формате "#" или "X" - очередная цифра
  * номера, цифра - такая же цифра номера, прочие символы выводятся как есть, например
- * "+7 (###) ###-##-##". Номер выводится по первому подходящему формату, иначе как есть.
+ * "+7 (###) ###-##-##". Номер выводится по первому подходящему формату. Если целиком он не подошел
+ * ни к одному, добавочный номер (после "доб.", "вн.", "ext", "x" или "#") отделяется, и по формату
+ * выводится основной номер, а за ним "доб." и добавочный. Иначе номер выводится как есть.
  */
 public class PhoneUtils
 {
+    // Group 1 is the number itself, group 2 the extension digits. Any other text does not match.
+    private static final Pattern EXTENSION = Pattern.compile(
+        "([+\\d\\s().-]*\\d)[\\s,;(]*(?:доб(?:авочный)?|вн(?:утр(?:енний)?)?|ext|x|#)[\\s.:№]*(\\d+)[\\s)]*",
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE );
+    private static final String EXTENSION_PREFIX = " доб. ";
+
     public static String getPhones( EntityAttrPhone phones, String formats )
     {
         if( phones == null || phones.getContactList() == null )
@@ -40,20 +51,41 @@
         {
             return "";
         }
-        String digits = phone.replaceAll( "\\D", "" );
-        if( formats != null )
+        // All digits go first, so a template that spells out the extension itself still applies.
+        String formatted = applyFormats( phone, formats );
+        if( formatted != null )
         {
-            for( String format : formats.split( ";" ) )
+            return formatted;
+        }
+        Matcher extension = EXTENSION.matcher( phone );
+        if( extension.matches() )
+        {
+            formatted = applyFormats( extension.group( 1 ), formats );
+            if( formatted != null )
             {
-                String formatted = applyFormat( digits, format.trim() );
-                if( formatted != null )
-                {
-                    return formatted;
-                }
+                return formatted + EXTENSION_PREFIX + extension.group( 2 );
             }
         }
-        // When no template fits, the original text is returned, not the stripped digits.
+        // When no template fits either way, the original text is returned, not the stripped digits.
         return phone;
+    }
+
+    private static String applyFormats( String phone, String formats )
+    {
+        if( formats == null )
+        {
+            return null;
+        }
+        String digits = phone.replaceAll( "\\D", "" );
+        for( String format : formats.split( ";" ) )
+        {
+            String formatted = applyFormat( digits, format.trim() );
+            if( formatted != null )
+            {
+                return formatted;
+            }
+        }
+        return null;
     }
 
     private static String applyFormat( String digits, String format )
